On the transfer plan timeline, every boarding row carries the same "get on" tip, every alternative the same "or" tip, and every transfer the same transfer tip. In a plan with several rides, a passenger who has scrolled into the middle cannot tell which ride a row belongs to, how many remain, or which ride an "or" row replaces. Bus and transfer rows should show their place in the plan and the total, such as 2/3, with alternatives sharing the number of the ride they stand in for. Plans with a single ride or a single transfer should read exactly as today.

The tip on a bus row is chosen from one flag only. If `isSameStep()` is true the tip is the `busquery_or` string plus a colon, otherwise it is `busquery_get_on` plus a colon. The transfer row does the same with `busquery_change_station`. None of these looks beyond the step being bound, so the tips of all boarding rows in a plan are identical, and so are those of all transfer rows.

That is fine for a short plan and poor for a long one. Once the start node has scrolled off, a row saying only that I should get on a bus gives no hint whether it is the second of two rides or the second of four. The alternatives are worse off: an "or" row hides `busquery_rl_circle`, so it has no node on the timeline either, and its link to the ride above rests purely on adjacency.

The information needed is already at hand. `initView` receives the whole list together with the position, and it reads the current entry with `datas.get(position)`. The place of a ride is therefore a matter of counting over `datas`, and the model needs no new field. The activity builds this holder with a context, a list and a layout id, and that construction stays as it is.

The counting rule matters more than the loop. A ride starts at a `BusStepsType.BUS` step that is not flagged `isSameStep()`. A flagged step is another way to make the same ride, so it must not raise the total. If it did, a plan with one ride and two alternatives would claim three rides, which is worse than saying nothing. Transfers form their own series, because a plan with three rides normally has two transfers and one shared count would mean nothing to the reader.

For a given row I count every member of its series for the total, and those at or before the row's position for the current number. This gives the alternatives the right number without special handling. An "or" row adds nothing itself, so the last ride counted before it is the ride it replaces, and both rows show the same figure.

Take a plan of start, walk, bus, alternative bus, transfer, bus, end, at positions 0 to 6, and suppose the label strings read "Get on" and "Or". Today position 2 gives "Get on:", position 3 gives "Or:" and position 5 gives "Get on:" again. With the count, the ride total is 2, so position 2 gives "Get on (1/2):", position 3 gives "Or (1/2):" and position 5 gives "Get on (2/2):". The transfer at position 4 is the only one in its series, so its tip stays the label and a colon.

The second case to respect is the plan with one ride, say start, bus, alternative bus, end. A "(1/1)" there is noise, so a total below two falls back to the label plus colon, character for character what is shown now. The same rule applies separately to transfers, which is why the plan above numbers its rides and leaves its single transfer alone.

There is one odd input to handle. If a list opened with a flagged alternative before any boarding step, the current number would be 0, and "(0/2)" would be nonsense. In that case I also use the plain label. I do not expect the service to send this, but the flag comes from outside this class and the check costs one comparison.

There is a tempting alternative in the code itself: `tv_stepsindex`, a view whose name suggests exactly this use. The "or" branch hides it together with the circle, which suggests that it is probably drawn on or beside the node. A number there could collide with the bus or transfer icon, and it would vanish on the very rows that most need it. The tip text is already visible on all three kinds of row, so the number goes there and `tv_stepsindex` stays hidden.

To decide which series an entry belongs to I use a `switch` on `getType()` with the `BusStepsType` constants, just as the binding code does. It keeps the comparison identical to the one that selects the row's layout, so a row cannot be drawn as a ride and counted as something else. Entries that are not `Steps` belong to no series, which matches the existing rule that such entries are not bound.

I walk the list on each bind rather than keep the numbers somewhere. A transfer plan is probably a handful of steps, so the loop is trivial, and stored numbers would have to be refreshed whenever the list changed. The one thing to keep in mind is that the total depends on all entries: if a screen ever inserted a ride and rebound only that row, the other rows would show an old total until their next bind. The usual flow probably hands over a complete plan, so I accept that.

The wording needs no new string resource. The label still comes from the existing strings, and the addition is only digits and punctuation. I format with the default locale so that the digits follow the user's language settings. The tip does get a little longer, so it is worth checking on a narrow screen that the tip view has room for something like "(2/3)" beside the step name.

Three comments need to follow the behaviour. The description of the class should say that tips may carry a count, and the one on `initView` should say that it now reads the other entries too, since anyone passing a partial list would get wrong totals. The remark above the "or" branch gains the reason why an alternative shares the number of the ride above it.

A test should bind each row of the seven-step plan and compare the tips: "(1/2)" on the first boarding row and on its alternative, "(2/2)" on the second boarding row, and no count on the lone transfer. A second plan with three rides and two transfers should show "(1/2)" and "(2/2)" on the transfers while the rides run to 3. A plan with one ride plus an alternative should produce today's tips unchanged, and a list that starts with an alternative should never show a zero.

@@ -3,7 +3,9 @@
  * row. initView first resets every optional view to a known visibility. It then picks the icon,
  * colours and label texts from the step's type: walking, bus boarding (or an "or" alternative to
  * it), transfer station, start or end. Lines above and below the node circle are hidden at the
- * start and end nodes, so the timeline begins and stops there.
+ * start and end nodes, so the timeline begins and stops there. When a plan has several bus rides,
+ * the tips of its bus rows also say which ride the row belongs to, as in "(2/3)"; transfers are
+ * counted in the same way, in a series of their own.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -22,8 +24,17 @@
 import com.mitavia.busquery.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteSolutionDetailHolder extends CustomHolder<Steps> {
+    // The series a step is counted in. Rides and transfers are numbered independently.
+    private static final int SERIES_NONE = 0;
+    private static final int SERIES_RIDE = 1;
+    private static final int SERIES_TRANSFER = 2;
+
+    // Label, number of the ride or transfer, and how many of them the plan has.
+    private static final String NUMBERED_TIP_FORMAT = "%1$s (%2$d/%3$d):";
+
     public BusRouteSolutionDetailHolder(View itemView) {
         super(itemView);
     }
@@ -39,6 +50,8 @@
     /**
      * Called on each bind with the row's position and the shared list. Nothing is changed unless
      * that entry is a Steps, so other entries leave the row's views as they were.
+     * The rest of the list is read too, to number the rides and transfers, so it has to hold the
+     * whole plan in travel order.
      */
     @Override
     public void initView(final int position, List datas, Context context) {
@@ -90,11 +103,14 @@
                     tv_way.setText(steps.getDesc());
                     // A step flagged isSameStep gets the "or" label and no circle or index of its
                     // own, unlike a boarding step, which keeps its circle and gets the bus icon.
+                    // Its tip repeats the number of the ride it can replace.
                     if(steps.isSameStep()){//或
                         VisibilityUtils.setGone(busquery_rl_circle, tv_stepsindex);
-                        tv_tip.setText(context.getString(R.string.busquery_or)+":");
+                        tv_tip.setText(getNumberedTip(context.getString(R.string.busquery_or),
+                                SERIES_RIDE, datas, position));
                     }else {//上车
-                        tv_tip.setText(context.getString(R.string.busquery_get_on)+":");
+                        tv_tip.setText(getNumberedTip(context.getString(R.string.busquery_get_on),
+                                SERIES_RIDE, datas, position));
                         ivCircle.setImageResource(R.drawable.busquery_ic_bus);
                     }
 
@@ -111,7 +127,8 @@
                 case BusStepsType.CHANGESTATION://换乘
                     VisibilityUtils.setVisible( tv_tip);
                     ivCircle.setImageResource(R.drawable.busquery_ic_changestation);
-                    tv_tip.setText(context.getString(R.string.busquery_change_station)+":");
+                    tv_tip.setText(getNumberedTip(context.getString(R.string.busquery_change_station),
+                            SERIES_TRANSFER, datas, position));
                     tv_steps.setTextColor(context.getResources().getColor(R.color.ui_bus_color_prominent));
                     break;
                 // Invisible rather than gone keeps the line's layout space while drawing nothing
@@ -134,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Builds the tip of a bus or transfer row: the label, then the row's place in its series and
+     * the size of that series. With fewer than two members there is nothing to tell apart, so the
+     * tip is the label alone, followed by the colon.
+     */
+    private String getNumberedTip(String label, int series, List datas, int position) {
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getSeries(datas.get(i)) == series) {
+                total++;
+                // An "or" row is not counted itself, so it ends up with the number of the last
+                // ride before it.
+                if (i <= position) {
+                    current++;
+                }
+            }
+        }
+        // current is 0 only for an "or" row that no boarding step precedes.
+        if (total < 2 || current == 0) {
+            return label + ":";
+        }
+        return String.format(Locale.getDefault(), NUMBERED_TIP_FORMAT, label, current, total);
+    }
+
+    /**
+     * Tells which series an entry of the list counts towards. Alternatives to a ride count towards
+     * none, otherwise they would raise the number of rides in the plan.
+     */
+    private int getSeries(Object entry) {
+        if (!(entry instanceof Steps)) {
+            return SERIES_NONE;
+        }
+        Steps steps = (Steps) entry;
+        switch (steps.getType()) {
+            case BusStepsType.BUS://公交
+                return steps.isSameStep() ? SERIES_NONE : SERIES_RIDE;
+            case BusStepsType.CHANGESTATION://换乘
+                return SERIES_TRANSFER;
+            default:
+                return SERIES_NONE;
+        }
+    }
 }
